A statistics record holds one event's text and numeric value, but two records for the same key cannot be combined. Anyone who wants a running count has to pick the id, add the possibly null numbers and choose the text by hand, which is easy to get wrong. Let a record take in a later one for the same key, giving a single combined record. Existing behaviour must stay the same.

StatEntry is a passive holder. Its header says it carries a required key, an optional id, and a text and a numeric value that may each be null, and the constructor rejects a null key and otherwise simply stores what it is given. Callers create entries for single events: the preview and open-book code passes a null id, a key such as "previewing" or "read", the item's title and 1. That is a natural shape for counting, yet the type offers no way to turn two such events into one record. Whoever wants a total has to know which fields can be null and what each absence means.

I want that rule to live beside the fields it depends on, so I am adding an instance method, accumulate, that takes the later record and returns a new StatEntry. Mutating the receiver is not an option because the fields are assigned once in the constructor, and a fresh object is also safer for anyone still holding the earlier one. I considered a helper that only adds a number, but it would leave the text and the id to the caller, which is half of the awkwardness. The direction matters, so the parameter is called later: its text wins when it has one, while the receiver's id wins, since the earlier record is probably the one already saved.

Take an entry with id 7, key "previewing", text "Atlas" and number 2, and a later one with a null id, the same key, text "Primer" and number 3. Today these stay two objects, and adding valueLong by hand works only because both are set. With the method, the result has id 7, key "previewing", text "Primer" and number 5. If the later entry has neither text nor number, adding the two valueLong fields directly fails on unboxing null; the method instead returns id 7, "Atlas" and 2.

When both numbers are null the total stays null rather than becoming 0, because no number and a zero count are different facts in this record. Different keys are a caller's mistake, so they raise IllegalArgumentException naming both keys instead of quietly mixing statistics. A null argument goes through the same parameter check the constructor uses for key. The sum is ordinary long addition, which is ample for counts. Not every numeric value is a count, though: the search screen passes one named dateUpdated, and summing those would be meaningless. For that reason nothing is combined automatically; the caller has to ask for it, and the comment says the numbers are added.

The constructor and fields keep their form, so present callers are unaffected, and the class header gains a sentence about the new ability. Tests should pin down the sum, each one-sided null for the number and the text, the all-null number, the id taken from the later record when the receiver has none, and the receiver's id winning when both have one. They should also check that mismatched keys are rejected and that both inputs keep their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics record: a required key, an optional id, and a text value and a numeric
  * value, either of which may be null. Equality and hashing cover all four fields, and toString
- * prints one labelled field per line.
+ * prints one labelled field per line. A later record for the same key can be combined with an
+ * earlier one through accumulate, which adds up their numeric values.
  */
 package app.content;
 
@@ -24,6 +25,38 @@
         this.key = key;
         this.valueStr = valueStr;
         this.valueLong = valueLong;
+    }
+
+    /**
+     * Combines this record with a later one for the same key into a new entry; both inputs stay as
+     * they are. Numeric values are added, and a missing one leaves the other unchanged. The later
+     * text and this record's id win, each falling back to the other record when null.
+     */
+    public final StatEntry accumulate(StatEntry later)
+    {
+        CoroutineBuilders.checkNotNullParam(later, "later");
+        if (!this.key.equals(later.key))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot accumulate key " + later.key + " into key " + this.key);
+        }
+        Long mergedId = this.id != null ? this.id : later.id;
+        String mergedStr = later.valueStr != null ? later.valueStr : this.valueStr;
+        Long total;
+        if (this.valueLong == null)
+        {
+            // Stays null when neither record has a number, so "no number" is not turned into 0.
+            total = later.valueLong;
+        }
+        else if (later.valueLong == null)
+        {
+            total = this.valueLong;
+        }
+        else
+        {
+            total = this.valueLong + later.valueLong;
+        }
+        return new StatEntry(mergedId, this.key, mergedStr, total);
     }
 
     /**
